When the flow list scrolls itself, every adapter item stays attached for as long as the list is on screen. Each scroll step shifts all of those children, and each frame draws them, even though most sit far outside the view. With a long history this makes scrolling cost grow with the number of items rather than the number visible.

While scrolling, only the items that intersect the visible area should stay attached. Items should come back as they scroll into view, in the same place they occupy today. The non-scrolling mode, used when the list is laid out in full inside a page, must keep working exactly as now.

Today `onLayoutChildren` scraps everything, then for each position calls `getViewForPosition`, `addView` and `measureChildWithMargins`, and places the item with `layoutDecoratedWithMargins` at its row position shifted up by `verticalOffset`. No item is ever removed again. `scrollVerticallyBy` clamps the offset against `totalHeight - getHeight()` and calls `offsetChildrenVertical(-consumed)`, which walks every attached child. So with scrolling enabled, the per-frame scroll work and the draw work are proportional to the item count, not to what fits in the view. That is the hot path I want to shrink.

The layout pass itself cannot avoid touching every item. The row breaks depend on each measured width, and `totalHeight`, which bounds scrolling, depends on every row. So I keep binding and measuring every item there. What changes is what happens after an item is measured. I record its frame in content coordinates, before the offset, as a `Rect` of `x, y, x + width, y + height`, the same four values the current call passes. I keep it attached only if it intersects the band from `verticalOffset` to `verticalOffset + getHeight()`. Otherwise it goes back through `removeAndRecycleView`. Because the next `getViewForPosition` can take that view straight from the pool, the layout pass also creates fewer views.

The frames live in a new `itemFrames` list that is cleared at the start of every layout pass. Scrolling then needs no re-measuring to know where anything goes. After the offset moves, a helper walks the attached children from the end and recycles those whose recorded frame no longer meets the band. It then walks the frames and attaches any in-band position that `findViewByPosition` does not already report. For each such position it measures the view and places it with `layoutDecoratedWithMargins` at the frame shifted by `verticalOffset`, exactly as the layout pass would have.

Frame tops never decrease with position, because `y` only grows when a row wraps. So the attach loop can stop at the first frame whose top reaches the band's bottom. The start of the range cannot be cut the same way. Items in one row share a top but not a bottom, so a short item in a row that straddles the upper edge can be out of the band while its taller neighbour is in. The visible set is therefore not guaranteed to be a contiguous run of positions. That is why I check each attached child individually rather than tracking a first and last position.

I considered a simpler scheme: on every scroll, scrap all children and lay out the band again from the frames, relying on scrap reuse. It would re-measure and re-place every visible child on every scroll step, which is the kind of per-frame churn I am trying to remove. Keeping `offsetChildrenVertical` for the children that stay, and touching only the ones crossing the edges, does the least work per step.

The non-scrolling mode needs care. The only caller I know of passes `false`, meaning the list is laid out in full inside a page. In that situation the measure pass may well hand the layout manager an unspecified height, where `getHeight()` is 0. Cutting against a zero-height band would recycle everything, and auto-measure would size the view from no children. So I compute `keepAll` as `!scrollEnabled || getHeight() == 0`, and in that case every item is laid out as it is now. The caller therefore gets the same children in the same places. `scrollVerticallyBy` is only reached when `canScrollVertically` returns `scrollEnabled`, so the helper never runs in that mode. If a scrolling list was first laid out at height 0, the next layout pass at a real height trims the extra children.

Take an example: 90 items 40 px high, three per row, top and bottom padding 10, view height 600. That gives 30 rows and `totalHeight` of 10 + 1200 + 10 = 1220. Today all 90 are attached after layout, and a `dy` of 100 moves all 90. Under the new lines, at offset 0 the band is 0 to 600. Rows start at 10 + 40k, and the last one with a top below 600 is k = 14, so 15 rows and 45 children are attached. Scrolling by 100 gives offset 100 and a band of 100 to 700. Rows 0 and 1 end at 50 and 90, so their 6 items are recycled. Rows 15 to 17, with tops 610, 650 and 690, come in as 9 new items, leaving 48 attached. The consumed value is 100 in both versions, since the clamping lines do not change.

Some edge cases: with no items the list stays empty and `totalHeight` is still set to 0. A zero-height item lying exactly on the band's top edge is not counted as in the band, which is harmless. An attached child whose position is beyond the recorded frames cannot normally exist, because any adapter change triggers a layout pass that rebuilds them. Still, the helper treats such a child as out of band rather than indexing past the list.

Beyond the layout method and the scroll method, a few other things have to change with the logic. The file needs imports for `Rect`, `ArrayList` and `List`. The header comment currently says every item is laid out and scrolled by shifting all children. The comment at the top of `onLayoutChildren` says every item is bound and laid out. Both become untrue for the scrolling mode and need rewording.

A test should pin down several things. In scrolling mode the child count after layout matches the rows intersecting the view, 45 in the example above. After a scroll of 100, positions 0 to 5 are detached, positions 45 to 53 are attached, and each attached child's top equals its row top minus the offset. In non-scrolling mode every item stays attached after layout, with the same bounds as today. Scrolling back to 0 should restore the original set.

Nothing that callers pass changes, and no public name changes. The constructor and the overrides keep their signatures, and the clamped offset and consumed values are computed by the same lines as before. The only difference a user of the scrolling mode would observe is that off-screen items are recycled and rebound when they return. That is the ordinary contract for adapter views.

@@ -1,15 +1,20 @@
 /*
- * Lays out every adapter item at once in wrapped rows and, when enabled, scrolls them by shifting
- * all children. onLayoutChildren places the items and records totalHeight. scrollVerticallyBy
- * clamps verticalOffset against that height and moves the children, and the next layout pass
- * applies the same offset.
+ * Measures every adapter item at once in wrapped rows and, when enabled, scrolls them while
+ * keeping only the items in the visible band attached. onLayoutChildren records each item's frame
+ * and totalHeight. scrollVerticallyBy clamps verticalOffset against that height, moves the
+ * children, recycles those that left the band and attaches those that entered it, and the next
+ * layout pass applies the same offset.
  */
 package com.brisatix.app.shop.util.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局：条目从左到右排列，一行放不下时换行。所有条目一次排好，适合条目不多的列表（如搜索历史）。
@@ -26,6 +31,12 @@
      * scrolling.
      */
     private int totalHeight;
+    /**
+     * Frame of every item in content coordinates (before verticalOffset, margins and decorations
+     * included), recorded by the last layout pass so that scrolling can attach items without
+     * measuring the whole list again.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     /**
      * @param scrollEnabled whether the list scrolls itself; false when it is laid out in full
@@ -48,9 +59,17 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All views are scrapped and rebuilt on each pass, so every item is bound and laid out,
-        // not only the visible ones.
+        // All views are scrapped and every item is bound and measured on each pass, since the
+        // row breaks and totalHeight depend on all of them. When the list scrolls itself only
+        // the items inside the visible band stay attached; the rest go back to the recycler and
+        // their frames are kept in itemFrames for scrolling.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
+        // A height of 0 (e.g. an unspecified measure pass) gives no band to cut against, so
+        // everything stays attached, as it does when scrolling is disabled.
+        boolean keepAll = !scrollEnabled || getHeight() == 0;
+        int visibleTop = verticalOffset;
+        int visibleBottom = verticalOffset + getHeight();
         if (getItemCount() == 0) {
             totalHeight = 0;
             return;
@@ -74,9 +93,15 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Positions are shifted up by verticalOffset so that a relayout keeps the current
-            // scroll.
-            layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
+            Rect frame = new Rect(x, y, x + width, y + height);
+            itemFrames.add(frame);
+            if (keepAll || isInBand(frame, visibleTop, visibleBottom)) {
+                // Positions are shifted up by verticalOffset so that a relayout keeps the current
+                // scroll.
+                layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
@@ -100,6 +125,44 @@
         int consumed = newOffset - verticalOffset;
         verticalOffset = newOffset;
         offsetChildrenVertical(-consumed);
+        if (consumed != 0) {
+            fillVisible(recycler);
+        }
         return consumed;
     }
+
+    /**
+     * Recycles attached items whose recorded frame has left the visible band and attaches the
+     * items that have entered it, placed at their frame shifted by verticalOffset.
+     */
+    private void fillVisible(RecyclerView.Recycler recycler) {
+        int top = verticalOffset;
+        int bottom = verticalOffset + getHeight();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= itemFrames.size() || !isInBand(itemFrames.get(position), top, bottom)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            // Frame tops never decrease with position, so nothing after this can be visible.
+            if (frame.top >= bottom) {
+                break;
+            }
+            if (frame.bottom <= top || findViewByPosition(i) != null) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - verticalOffset,
+                    frame.right, frame.bottom - verticalOffset);
+        }
+    }
+
+    private static boolean isInBand(Rect frame, int top, int bottom) {
+        return frame.bottom > top && frame.top < bottom;
+    }
 }
